The account test helpers fail badly when a screen is not what the test expects. If the main screen's tab bar has no "我的" tab, the mine-tab opener clicks nothing and returns as if it had succeeded. If a click starts no activity, the next-screen helper dies with a bare NullPointerException. Clicking or typing into an id the screen lacks does the same. Clicking a view no user could see still fires its listener. Each of these should stop the test with an assertion that names the screen or view involved. Otherwise a broken layout can pass or fail for the wrong reason.

The base class gives the account tests a few helpers. `openMineTab` builds `MainActivity`, walks the children of `R.id.main_tabs` and clicks whichever child's text equals "我的". `next` takes the last intent the given activity started, compares its component class with the expected one, and builds that activity. `type` and `click` look up a view by id and either set its text or call `performClick`. Every later step of the account tests rests on these four, so their failures are the ones people read first.

`openMineTab` has no outcome when the tab is missing. If no child carries that label, the loop runs to the end without clicking, `settle()` runs, and the method returns `main` as though the mine tab were showing. Take a bar whose labels are "首页", "行情" and "Mine". Today nothing is clicked and the caller goes on. MinePageTest then calls `click(main, R.id.mine_neican)`, which either throws a NullPointerException far from the cause or, if the fragment happens to be inflated anyway, clicks on a tab the user never opened. The loop also casts every child to `TextView`, so a child that is a plain container throws ClassCastException instead of being skipped. Finally, it keeps looping after a match. I want the loop to skip non-text children, stop at the first match, and fail with "the main screen has no 我的 tab" when nothing matched. Only after that does the matched tab get clicked and the screen settle.

`next` assumes something was started. `shadowOf(from).getNextStartedActivity()` gives null when the click started nothing, and then `intent.getComponent()` throws. Suppose a login button that stays silent because a field was left empty. Today that is a NullPointerException pointing at the helper. With the change it fails with "NewLoginActivity started no activity, expected MainActivity". An implicit intent has no component, so I also assert that the component is present before the class comparison. The existing `assertEquals` on the class name stays exactly as it is.

`type` and `click` share one weakness, so I give them a small private lookup. It asserts that `findViewById` found something and, when it did not, names both the activity and the view's resource entry name. `getResourceEntryName` on the activity's resources turns `R.id.passwd` back into "passwd", which is far more useful in a failure than an int. These are test helpers, so an assertion failure is the right signal, not an exception the caller would need to handle.

`click` also calls `performClick` on views a user could not reach. Android runs the listener no matter whether the view or one of its parents is gone, so a test can pass by clicking a hidden button. I make `click` assert `isShown()` first. I deliberately leave the enabled state alone. Some flows may rely on buttons whose enabled flag is managed loosely, and the question here is whether the view is on screen at all. `type` gets no visibility check, because setting text on an off-screen field does not misrepresent a click.

I considered fixing only `openMineTab`, since its silent success is the one that can hide a real regression. The other helpers fail in the same uninformative way, though, and one consistent rule is easier to trust: each helper either does what its name says or stops the test with a named reason.

The existing callers keep working. `openMineTab()` still returns `main` and leaves it in the field. `next(main, NewLoginActivity.class)` still returns the built activity. `type(login, R.id.passwd, "wrong99")` and `click(main, R.id.mine_username)` keep their signatures. The only difference for them is a clearer failure when the screen is wrong. The new static imports `assertNotNull`, `assertTrue` and `fail` join the existing `assertEquals`, and `View` is already imported. The one real risk is that some test clicks a view that is not shown. Such a test was already clicking something a user could not, so a failure there is the check doing its work.

A test of the helpers themselves could pin this down. It would confirm that `next` called on an activity that started nothing fails with the "started no activity" message, and that `click` on an id missing from the layout names the view. `openMineTab` against the real layout should still open the mine tab and return normally, which the existing account tests already exercise.

@@ -1,6 +1,9 @@
 package com.quanorio.tougu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +53,18 @@
 	protected MainActivity openMineTab() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tabs);
+		View mine = null;
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			if ("我的".equals(((TextView) bar.getChildAt(i)).getText().toString())) {
-				bar.getChildAt(i).performClick();
+			View tab = bar.getChildAt(i);
+			if (tab instanceof TextView && "我的".equals(((TextView) tab).getText().toString())) {
+				mine = tab;
+				break;
 			}
 		}
+		if (mine == null) {
+			fail("the main screen has no 我的 tab");
+		}
+		mine.performClick();
 		settle();
 		return main;
 	}
@@ -62,6 +72,9 @@
 	/** Starts, as Android would, the activity that {@code from} asked for last; checks its class. */
 	protected <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ expected.getSimpleName(), intent);
+		assertNotNull("the started intent names no activity class", intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		settle();
@@ -69,11 +82,24 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) find(a, id)).setText(text);
 	}
 
+	/** Clicks {@code id} as a user would, which a view that is not on screen cannot be. */
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = find(a, id);
+		assertTrue(name(a, id) + " is not shown, so no user could click it", v.isShown());
 		v.performClick();
 	}
+
+	/** The view {@code id} of {@code a}; fails the test, naming the view, when the screen has none. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+		return v;
+	}
+
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
 }
